The lens glow on the moving head is drawn at the same size whether the fixture is at full intensity or barely lit. The beam and lens already fade with the dimmer, so a dimmed fixture shows an oddly bright glow. The glow should shrink with intensity while staying faintly visible.

Inside the lazy render, `brightness` is interpolated between `getPrevIntensity()` and `getIntensity()`. It feeds `alpha`, which the beam routines and `renderLens` receive. `renderLensGlow` is the exception: it only gets the colour and a fixed 0.15f, so dimming the fixture changes nothing about the glow. The glow is probably a quad whose extent is that last argument, so a fixture at intensity 10 shows the same glow as one at 255 while its beam is almost invisible.

I want to keep the shared renderer's call untouched, because `renderLensGlow` takes no alpha and I would rather not change a method other fixtures probably use. The size argument is already per call, so scaling it here keeps the change local to this fixture. Shrinking it all the way to zero would make the lens look dead at very low levels even though the lens itself is still drawn. So I keep a floor: the factor runs linearly from a minimum share of the full size at brightness 0 up to 1 at brightness 255. The full size and the floor become named constants beside `beamOpacity`. A small static helper turns brightness into the size, and the call site passes its result instead of 0.15f. I also extend the comment above the call so it says the glow size now follows brightness.

Brightness is clamped to the 0 to 255 range before scaling. An intensity above 255 then cannot grow the glow past today's size, and a negative value cannot shrink it below the floor. Because registration only happens when `getIntensity()` is above zero, the floor mostly matters while a fixture fades in from zero within a tick. A test of the helper should pin down the two ends and the midpoint, plus the clamping outside the range.

With the floor at 0.25, brightness 255 gives 0.15, the same as today. Brightness 127.5 gives 0.15 × (0.25 + 0.75 × 0.5) = 0.09375 instead of 0.15. Brightness 0 gives 0.0375.

@@ -144,6 +144,21 @@
     // Beam Setup section
 
     private final Double beamOpacity = TheatricalConfig.INSTANCE.CLIENT.beamOpacity;
+
+    // Full lens glow size at maximum intensity, and the share of it kept at the lowest intensity
+    // so a barely lit fixture still shows a faint spot at the lens.
+    private static final float LENS_GLOW_SIZE = 0.15f;
+    private static final float LENS_GLOW_MIN_FACTOR = 0.25f;
+
+    /**
+     * Scales the lens glow with the interpolated brightness (0 to 255). The factor runs linearly
+     * from LENS_GLOW_MIN_FACTOR at brightness 0 to 1 at brightness 255, clamped to that range. For
+     * example, brightness 127.5 gives 0.15 * (0.25 + 0.75 * 0.5) = 0.09375.
+     */
+    private static float lensGlowSize(float brightness) {
+        float level = Math.max(0f, Math.min(1f, brightness / 255f));
+        return LENS_GLOW_SIZE * (LENS_GLOW_MIN_FACTOR + (1f - LENS_GLOW_MIN_FACTOR) * level);
+    }
 
     @Override
     public void beforeRenderBeam(VervespotBlockEntity fixture, PoseStack poseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource, Direction exitingDir, float partialTicks, boolean flipped, BlockState state, boolean isHanging, int packedLight, int packedOverlay) {
@@ -219,9 +234,10 @@
                     // Render Lens glow
                     poseStack.m_85836_();
                     // The lens glow and lens are drawn for every registered render, whatever the
-                    // gobo id, from the same head offset used by the beams.
+                    // gobo id, from the same head offset used by the beams. The glow size follows
+                    // the interpolated brightness, in the same way the beam alpha does.
                     poseStack.m_252880_(0.5f, 1.225f, -0.38f);
-                    renderLensGlow(consumer, poseStack, color, 0.15f);
+                    renderLensGlow(consumer, poseStack, color, lensGlowSize(brightness));
                     poseStack.m_85849_();
 
                     renderLens(bufferSource, poseStack, alpha, color, 0.22f, 0.5f, 1.225f, -0.38f);
